In the PK sponsor dialog, the user picks one of two gifts and then one of that gift's punishments. If they pick a punishment for one gift, look at the other gift and come back, their pick is gone: the first punishment is selected again. Someone comparing gifts can easily sponsor the wrong punishment without noticing. While the dialog is open, each gift should keep the punishment last picked for it. On returning, the button text, the highlighted row and the submitted punishment should all match that pick, and its row should be in view when the list opens. A gift with no pick still starts on its first punishment.

The choice is lost in `selPunishmentList`, the function that loads one gift's punishments. It sets `adapter.isSelIndex` to 0, writes `info.punishList[0].name` on `btn_punishment` and puts `info.punishList[0].punishId` into `mPunishmentId`. It does this every time, whatever the user tapped before. The row click handler stores the tapped `punishId` only in `mPunishmentId`, and that single field is overwritten as soon as another gift is loaded. Nothing records which punishment belonged to which gift.

Suppose gift "g1" has punishments "a", "b", "c" and gift "g2" has "x", "y". The user taps row 2 under "g1", so `mPunishmentId` is "c" and `isSelIndex` is 2. Loading "g2" sets them to "x" and 0. Loading "g1" again gives "a" and 0 under the present lines, so the earlier pick is gone. With the new behaviour the last step gives "c" and 2, and the button shows the name of "c". If the user never taps a row under "g2", that gift gives "x" and 0 both before and after.

I keep a map from gift id to the punishment id last tapped for that gift. The row handler is the right place to fill it, because it is where a deliberate choice arrives. `mGiftId` is the correct key there, since `selPunishmentList` assigns it together with the list that the rows come from. Only taps are recorded. The default first punishment is not a choice, so a gift without an entry simply falls back to row 0.

Storing the row position instead would be shorter, because `isSelIndex` is already a position. However, a position only means something for one particular list. If the help info is delivered again with the punishments in another order, a remembered position would silently point at a different punishment, and that would then be submitted. An id can be looked up in whatever list is current. If the id is no longer in the list, `indexOfFirst` returns -1 and I raise that to 0, which is today's default.

The name, the id and the highlight must all come from the same index. I therefore work the index out once, take the punishment at that index, and use it for the button text and `mPunishmentId`. The same index goes to `isSelIndex` before `setNewData`, so the rows are drawn with the right highlight.

The highlight assignment also has to move inside the `try`. At present it runs before the gift is read, so an `IndexOutOfBoundsException` leaves the highlight at 0 while the ids and the list keep their old values. With the assignment after the lookup, a failed load leaves the highlight alone as well. An empty `punishList` still ends up in the `catch`: the lookup gives 0, and reading element 0 of an empty list throws before any field is touched.

A restored punishment can sit further down than row 0, and the list is a `MaxHeightRecyclerView`, so its row is probably sometimes outside the visible part. I therefore scroll to the chosen index after the new data is set. For a gift with no pick this means scrolling to row 0, which also suits a freshly loaded list. The list is probably hidden at that moment. `LinearLayoutManager` keeps a requested position until its next layout, so the scroll should take effect when the list is opened, but this is worth checking on a device.

The map lives in the fragment instance, so a dialog newly created through `newInstance(mProgramId)` starts without any picks, and `PkSponsorView` needs no change. A test should tap a row under one gift, switch away and back, and check the button text, the highlighted index and the punishment id that would be submitted. It should also cover a gift that was never tapped, separate picks for both gifts, and a remembered id missing from a reloaded list, which must give the first punishment.

@@ -76,10 +76,16 @@
     private var mGiftId: String = ""
 
     /**
-     * Set to the first punishment of the chosen gift by selPunishmentList, then replaced by
-     * whichever row the user taps in the list.
+     * Set by selPunishmentList to the punishment last tapped for the chosen gift, or to its first
+     * punishment if none was tapped, then replaced by whichever row the user taps in the list.
      */
     private var mPunishmentId: String = ""
+
+    /**
+     * Gift id to the id of the punishment last tapped for that gift. Only taps are stored, so a
+     * gift without an entry starts on its first punishment.
+     */
+    private val mPickedPunishIds = mutableMapOf<String, String>()
 
     /**
      * Kept from the latest help info so the explain button can open it later.
@@ -481,6 +487,8 @@
                 requireView().findViewById<TextView>(R.id.btn_punishment).text = name
 
                 mPunishmentId = punishId
+                // The rows always belong to mGiftId, so the choice is remembered for that gift.
+                mPickedPunishIds[mGiftId] = punishId
                 adapter.isSelIndex = position
                 adapter.notifyDataSetChanged()
             }
@@ -511,23 +519,38 @@
             return
         }
 
-        // Resets the highlight to row 0, which matches the default punishment chosen below.
-        adapter.isSelIndex = 0
-
         try {
             // An out-of-range gift index or an empty punishList throws here and is caught. The
-            // gift id, punishment id and list then keep their previous values.
+            // gift id, punishment id, highlight and list then keep their previous values.
             val info = mPKViewModel?.pkHelpResult?.value?.giftList!![position]
-            requireView().findViewById<TextView>(R.id.btn_punishment).text = info.punishList[0].name
-            mPunishmentId = info.punishList[0].punishId
+            val punishIndex = findPickedPunishIndex(info.giftId, info.punishList)
+            val punishInfo = info.punishList[punishIndex]
+            requireView().findViewById<TextView>(R.id.btn_punishment).text = punishInfo.name
+            mPunishmentId = punishInfo.punishId
             mGiftId = info.giftId
+
+            // Set before the new data so that the rows are drawn with the matching highlight.
+            adapter.isSelIndex = punishIndex
 
             // Replaces the list contents with the chosen gift's punishments so that later row taps
             // index into this list.
             adapter.setNewData(info.punishList)
+
+            // The chosen row may lie outside the visible part of the list.
+            requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_punishment_list).scrollToPosition(punishIndex)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 查找该礼物上次选中的惩罚项目，没有则默认第一条
+     */
+    private fun findPickedPunishIndex(giftId: String, punishList: List<PkSponsorPunishItemInfo>): Int {
+        val pickedId = mPickedPunishIds[giftId] ?: return 0
+        // Reloaded help info may no longer contain the punishment. indexOfFirst then gives -1,
+        // which becomes row 0.
+        return punishList.indexOfFirst { it.punishId == pickedId }.coerceAtLeast(0)
     }
 
     /**
